The helper that plays a login on a screen started for a result gives nothing back, and nothing checks that it really delivers the outcome to the starting screen. A test that reaches the login through another screen cannot look at the returned userId or userName without digging into the finished login screen itself. It also has no assurance that the request code and result arrive where the system would send them. The helper should hand back the login result. A test should show, end to end, that the starting screen receives its own request code, RESULT_OK and that same result.

Today logInFrom takes the next activity that the given screen started for a result and builds a LoginActivity from that intent. It types the name and password, clicks 登录, and waits until the login screen is finishing. Then it calls shadowOf(from).receiveResult with the started intent, the login screen's result code and its result intent. The method is void. The login screen is a local variable, so a caller that wants the userId that came back has no handle on it. The caller can only inspect whatever its own screen did in onActivityResult.

The helper is also untested on its own. The comment claims the result is delivered "as the system would deliver them". No test in the class starts a login for a result, so nothing pins down that the request code survives the round trip. Nothing pins down either that the intent handed to the starter is the login screen's own result intent. If the lookup by started.intent went wrong, every screen test built on this helper would fail in a confusing way far from the cause.

The change I want has two halves. First, logInFrom should return the result intent it delivers. Going from void to Intent stays compatible at the source level: any caller that ignores the value still compiles and behaves as before. The method keeps its name, parameters and order of steps. I keep the result intent in a local, pass it to receiveResult, then return it, so the returned object and the delivered one are provably the same. I also update the javadoc to say what comes back.

I considered asserting RESULT_OK inside the helper, so that a failed login fails right there. I decided against it. A caller might deliberately drive a login that ends with another code, and a built-in assertion would change what the helper does for that caller. Returning the intent leaves the checking to the test, which fits how the other tests here assert results themselves.

Second, the helper needs a test against a starting screen whose reaction can be observed. A bare Activity ignores onActivityResult, so I add a small public static nested Starter that extends Activity and records the requestCode, resultCode and data it receives. requestCode starts at -1, so a result that never arrives cannot pass as request code 0. The test signs up reader@example.com with secret and builds a Starter with setup(). It calls startActivityForResult with an intent for LoginActivity and request code 7, then runs logInFrom.

Take that example. Today the call returns nothing, and the starter only learns the outcome through onActivityResult. With the new lines the call returns the result intent. Starter.requestCode becomes 7 instead of staying -1, and resultCode becomes Activity.RESULT_OK. Starter.data is the very object returned, which I check with assertSame. For that I add the static import of assertSame beside the other Assert imports. The returned intent carries the signed-up userId and the userName reader@example.com. The first test in the class already asserts those extras on a direct login, so the values are well grounded.

Some edge cases. Robolectric probably accepts a nested activity class that is not in the manifest when it builds it, as it does for test-only activities in general; I still need to confirm this on this setup. receiveResult matches the request by the started intent, and getNextStartedActivityForResult has already consumed that intent from the queue but keeps its request code, so passing started.intent is right. The Starter's onActivityResult does not call super, because the base does nothing and the test only records.

What the new test pins down is the contract of the helper. The value returned is the intent the starter receives, under the request code the starter used and with RESULT_OK, and it carries the login's userId and userName. The other tests stay as they are, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 		((EditText) activity.findViewById(R.id.password_et)).setText(password);
 	}
 
-	/** Logs in on the login screen that this screen started for a result, and hands the login back to it. */
-	static void logInFrom(Activity from, String name, String password) {
+	/**
+	 * Logs in on the login screen that this screen started for a result, and hands the login back to it.
+	 * Returns the result intent that was delivered, so a test can read the userId and userName directly.
+	 */
+	static Intent logInFrom(Activity from, String name, String password) {
 		// The next activity this screen started for a result is taken as the login request. Its
 		// intent builds the LoginActivity, so the result answers that same request.
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -50,7 +54,23 @@
 		waitFor(login::isFinishing);
 		// The login screen's own result code and intent are delivered to the starting screen, as
 		// the system would deliver them.
-		shadowOf(from).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		Intent result = shadowOf(login).getResultIntent();
+		shadowOf(from).receiveResult(started.intent, shadowOf(login).getResultCode(), result);
+		return result;
+	}
+
+	/** A bare screen that starts the login for a result and keeps what comes back. */
+	public static class Starter extends Activity {
+		int requestCode = -1;
+		int resultCode;
+		Intent data;
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 
 	@Test
@@ -95,6 +115,21 @@
 	}
 
 	@Test
+	public void logInFromDeliversTheLoginToTheStartingScreen() throws Exception {
+		String userId = signUp("reader@example.com", "secret");
+		Starter from = Robolectric.buildActivity(Starter.class).setup().get();
+		from.startActivityForResult(new Intent(from, LoginActivity.class), 7);
+		Intent result = logInFrom(from, "reader@example.com", "secret");
+		// The starting screen gets the request code it used, RESULT_OK, and the same intent that the
+		// helper returns, which carries the new login.
+		assertEquals(7, from.requestCode);
+		assertEquals(Activity.RESULT_OK, from.resultCode);
+		assertSame(result, from.data);
+		assertEquals(userId, result.getStringExtra("userId"));
+		assertEquals("reader@example.com", result.getStringExtra("userName"));
+	}
+
+	@Test
 	public void loginSaysWhatWentWrong() throws Exception {
 		signUp("reader@example.com", "secret");
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
